Calling clear() on a session opened with IdentityScopeType.None most likely throws a NullPointerException. Such a session caches nothing, so its configurations probably hold no identity scope for clear() to empty. Clearing is also all or nothing. After one table is rewritten, for example when fresh events arrive, every cached entity of the session is dropped, even the ones that are still valid. Clearing should be safe for every scope type. Callers should be able to drop the cached objects of chosen entity classes only, and to ask which scope type the session uses.

The DaoSession constructor builds sixteen DAOs. Each one gets its own configuration through config(). That helper clones the master's shared entry for the DAO class, calls initIdentityScope(type) on the clone, appends the clone to the private daoConfigs list and returns it. Each DAO is then registered under its entity class with registerDao. The only thing the session does with the list afterwards is clear(), which walks every stored configuration and calls getIdentityScope().clear() on it.

That loop assumes every configuration has a scope. The scope type comes straight from the caller. DaoMaster opens sessions both with IdentityScopeType.Session and with a type passed in from outside, so None can reach this constructor. In greenDAO, initIdentityScope with None probably leaves the configuration with no scope at all, because there is nothing to cache. clear() then dereferences a null scope on the very first configuration. Take a session opened with None and call clear(): today the first iteration fails with a NullPointerException and nothing else runs. The correct result is that nothing happens, because such a session has nothing cached.

The second gap is granularity. clear() is the only way to invalidate cached entities, and it drops all sixteen caches at once. Tests insert through individual DAOs, for example getEventsDao().insertInTx or getAreaDao().insert. A refresh of one table is the normal case. To make reloads of events see the new rows, a caller today has to throw away the cached areas, trails, quests and the rest as well. Those objects are then reloaded from the database on next access, and entities the caller still holds lose their identity with freshly loaded ones.

So I want two entry points on the same machinery. clear() stays and keeps its meaning. A second overload, clear(Class<?>... entityClasses), empties only the scopes of the DAOs registered for the given entity classes. I also add getIdentityScopeType(), which returns the type field. A caller can then tell that a None session caches nothing and that the clear methods do nothing for it.

To get from an entity class to the right configuration, the session needs a lookup it does not have today. The list only preserves order. I considered keying a map by entity class, but config() only knows the DAO class, and the entity class appears later in the registerDao calls. Threading it through would mean reshaping all sixteen construction lines. The cheaper route is already there. AbstractDaoSession.getDao(entityClass) resolves the registered DAO, so the DAO's runtime class can serve as the key. I turn daoConfigs into a LinkedHashMap from DAO class to configuration, filled in config() with put(daoClass, config). The keys are exactly the classes the constructor passes to config(), and the DAOs registered are instances of those same classes, so dao.getClass() always finds its entry. A LinkedHashMap rather than a HashMap keeps the construction order that the list had, so clear() still visits the scopes in the same order as before.

I also considered reaching the scope through the DAO itself instead of keeping configurations. In greenDAO the configuration lives in a protected field of AbstractDao, which this class cannot read from another package. The session already keeps its clones for exactly this purpose, so reusing them is the natural path.

The null safety lives in one private static helper, clearScope(DaoConfig). It reads getIdentityScope() into a local IdentityScope<?, ?> and clears it only when it is not null. Both clear methods call it, so a None session is handled in both. The helper needs an import of de.greenrobot.dao.identityscope.IdentityScope, next to the IdentityScopeType import that is already there. I deliberately do not special-case type == None at the top of the methods. Checking the scope itself covers None, and it would also cover any other way a configuration ends up without a scope.

For the selective overload, ordering matters when a class is invalid. getDao throws a DaoException when no DAO is registered for a class, and that includes a null class, which simply finds nothing. If I cleared while iterating, clear(events.class, String.class) would empty the events cache and then throw, leaving the session half cleared. I resolve every class into a list of configurations first and clear only after all lookups succeed. That is why the List and ArrayList imports stay even though the field no longer uses them.

Overload resolution needs a thought too. With both clear() and clear(Class<?>...) present, a plain call to clear() binds to the no-argument method in Java's first resolution phase, before varargs are considered. Every existing caller of clear() therefore keeps today's behaviour. An explicit empty array passed to the overload clears nothing, which is the literal reading of "clear these zero entities". Passing the same class twice clears the same scope twice, which is harmless.

Here are the examples under the new lines. A session opened with IdentityScopeType.Session that has loaded an area and some events, then calls clear(events.class): only the scope of the eventsDao configuration is emptied. The next load of an event reads the database, while loading the same area key still returns the cached instance. The same session calling clear(String.class) gets a DaoException from getDao, and both caches stay untouched. A None session calling clear() or clear(events.class) returns normally and does nothing, where today clear() throws.

Everything else stays as it is. The constructor, the sixteen fields, the getters and the registration calls keep their shape. Two comments grow so they do not go stale: the one above the registerDao calls, which now also names the overload, and the field comment, which now describes a map. The file header comment, which says clear() empties the scopes, is extended to mention the selective form and the no-scope case. The comment inside the old clear() body moves into a Javadoc above the method, with the None behaviour added.

A test should pin down four things. First, clear() on a None session does not throw. Second, after clear(events.class) on a Session session, a reloaded event is a new instance while a reloaded area is the same instance as before. Third, an unknown entity class raises DaoException and leaves every cache as it was. Fourth, getIdentityScopeType() returns the type the session was opened with, Session for DaoMaster's default newSession.

@@ -2,19 +2,22 @@
  * Holds one DAO per entity for a session of the guide database. The constructor clones each DAO's
  * configuration from the master's shared map, gives the clone an identity scope of the requested
  * type, builds the DAO on it and registers it under its entity class. clear() later empties the
- * scopes of those cloned configurations. All DAOs of a session share its database and its scope
- * type.
+ * scopes of those cloned configurations, and clear(Class...) empties only those of chosen entity
+ * classes; a session of type None has no scopes, and both then do nothing. All DAOs of a session
+ * share its database and its scope type.
  */
 package pl.wm.database;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -26,9 +29,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Every configuration made by config(), kept so clear() can reach each identity scope.
-     */
-    private final List<DaoConfig> daoConfigs = new ArrayList<>();
+     * Every configuration made by config(), keyed by its DAO class in construction order, kept so
+     * the clear methods can reach each identity scope, all of them or those of chosen entities.
+     */
+    private final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigs = new LinkedHashMap<>();
     /**
      * The master's map, shared by all of its sessions; only clones of its entries are changed
      * here.
@@ -86,7 +90,8 @@
         trails_pointsDao = new trails_pointsDao(config(trails_pointsDao.class), this);
 
         // Registering by entity class lets the generic AbstractDaoSession methods, such as insert
-        // or load, find the right DAO for an entity object.
+        // or load, find the right DAO for an entity object, and lets clear(Class...) find the
+        // configuration whose scope belongs to an entity.
         registerDao(objects.class, objectsDao);
         registerDao(area.class, areaDao);
         registerDao(objects_category.class, objects_categoryDao);
@@ -110,15 +115,57 @@
         // with different scope types do not share cached entities.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
-        daoConfigs.add(config);
+        // Keyed by DAO class so clear(Class...) can go from an entity's registered DAO back to the
+        // configuration that holds its scope.
+        daoConfigs.put(daoClass, config);
         return config;
     }
 
+    /**
+     * Empties each DAO's identity scope, so later loads go to the database instead of returning
+     * cached objects; stored rows are not touched. A session opened with IdentityScopeType.None
+     * caches nothing, and this call then does nothing.
+     */
     public void clear() {
-        // Empties each DAO's identity scope, so later loads go to the database instead of
-        // returning cached objects; stored rows are not touched.
-        for (DaoConfig config : daoConfigs) {
-            config.getIdentityScope().clear();
+        for (DaoConfig config : daoConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties the identity scopes of the DAOs registered for the given entity classes only, leaving
+     * the cached objects of every other entity in place; stored rows are not touched. Useful after
+     * one table has been rewritten while the caches of the others are still valid. Every class is
+     * looked up before any scope is emptied, so an unknown class leaves all caches as they were.
+     *
+     * @param entityClasses entity classes such as events.class, each with a DAO in this session
+     * @throws de.greenrobot.dao.DaoException if a class has no DAO registered in this session
+     */
+    public void clear(Class<?>... entityClasses) {
+        List<DaoConfig> targets = new ArrayList<>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            AbstractDao<?, ?> dao = getDao(entityClass);
+            targets.add(daoConfigs.get(dao.getClass()));
+        }
+        for (DaoConfig config : targets) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * The scope type this session was opened with; IdentityScopeType.None means nothing is cached
+     * and the clear methods have no effect.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return type;
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // With IdentityScopeType.None the configuration has no scope at all, so there is nothing
+        // cached to empty.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
         }
     }
 
